When a screen is opened for a result and the launch passes through the loading page, the caller is told the request was cancelled as soon as the loading page hands off, and whatever the real page returns later is lost. The page that the loading page opens should answer the waiting caller directly. Launches where nobody waits for a result must behave as they do today.

The two-argument startActivity hands the intent to super.startActivity and then calls finish(). That is fine for a plain launch, but not when someone opened the loading page with startActivityForResult. The platform ties the pending reply to the loading page, and finishing it settles that reply with whatever result it holds, which is RESULT_CANCELED with no data unless something set another. The real page is started without any link to the waiting caller, so its own setResult goes nowhere. RouteInstrumentation builds a ComponentName for this activity, so a caller that asked for a normal page can probably land here without knowing it.

Take a caller that uses request code 7 and a target that finishes with RESULT_OK and a data intent. At present the caller's onActivityResult gets 7, RESULT_CANCELED and null data at the hand-off, and the later RESULT_OK is dropped. With the new lines getCallingActivity() is non-null, the started intent carries FLAG_ACTIVITY_FORWARD_RESULT, and the caller gets 7, RESULT_OK and the data when the target finishes. For a caller that used plain startActivity, getCallingActivity() is null, so the very same intent object goes to super.startActivity as it does now.

The other route is to start the target with startActivityForResult, keep the loading page alive and relay the answer. I prefer not to: finish() right after the launch is the purpose of this override, and a waiting loading page would sit in the back stack and need care if it is recreated meanwhile. The platform's flag moves the pending reply to the started activity and lets the page close at once. Doing it in the override also covers every launch that goes through it, instead of one call site.

The flag is only legal on a launch that does not itself request a result; combined with startActivityForResult the platform rejects it. A handler may hold on to its intent and use it again, so I set the flag on a copy and leave the passed object untouched. A null intent still fails with a NullPointerException, now from the copy when a caller is waiting. If the intent asks for a new task, the platform cannot carry a result across and the caller still sees a cancellation. One consequence is deliberate: once the reply has moved, a result set on the loading page itself before it calls startActivity no longer reaches the caller. Whether any handler relies on that still has to be checked. The started page also sees the waiting caller as its calling activity.

The class comment says that startActivity finishes the page, so it should mention the reply as well. A test should pin down that with a calling activity present the started intent has the flag and the passed one does not, that without one the flags are unchanged, and that the page is finishing in both cases.

@@ -2,9 +2,11 @@
  * Shows a loading screen while a routed page is prepared, then hands off to the real target.
  * onCreate checks the launch intent, picks a LoadingActivityHandler from RouteInstrumentation by
  * route key, lets it style and fill the window, and passes it routeIntent, after which the handler
- * drives the navigation. Any startActivity call from this activity also finishes it. Each outcome
- * is reported to RouteEventLogger, and failures are also sent to ArbiterHook. The handler is kept
- * so that onDestroy and onActivityResult can forward to it with the same routeIntent.
+ * drives the navigation. Any startActivity call from this activity also finishes it; if this
+ * activity was opened for a result, the started activity takes over the reply to the caller.
+ * Each outcome is reported to RouteEventLogger, and failures are also sent to ArbiterHook. The
+ * handler is kept so that onDestroy and onActivityResult can forward to it with the same
+ * routeIntent.
  */
 package com.sankuai.meituan.router;
 
@@ -60,7 +62,18 @@
             PatchProxy.accessDispatch(new Object[]{intent, bundle}, this, changeQuickRedirect, false, "e124be39bb4efc60d9a1959088d4366e");
             return;
         }
-        super.startActivity(intent, bundle);
+        Intent target = intent;
+        // Non-null only when this activity was opened with startActivityForResult. The finish()
+        // below would then answer that caller with RESULT_CANCELED before the target has run, so
+        // the pending reply is moved to the target, whose own result reaches the caller.
+        if (getCallingActivity() != null) {
+            // The flag goes on a copy because the platform rejects it on a launch that requests a
+            // result, and the passed intent may be used again for one.
+            target = new Intent(intent);
+            target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        super.startActivity(target, bundle);
+        // With the reply moved, finishing here no longer sends anything to the caller.
         finish();
     }
 
